In a right-to-left locale such as Arabic, lucky-bag rows show signed amounts with the sign after the digits, and the coin icon and arrow stay on the right edge of the amount instead of its trailing side. Make both read correctly there, with left-to-right display unchanged.

The records list builds its amount by putting "+" or "-" in front of `item.coin` and hands the bare string to `tvCoins`. A plus or minus has no strong direction, and neither do the digits, so in a right-to-left layout the paragraph direction decides where the sign goes. The icons have a related problem: `setCompoundDrawables` takes left, top, right and bottom, so the drawable in its third argument always sits on the physical right. Both problems only show if the app enables right-to-left layouts, which it probably does but which still has to be checked.

For the sign, I mark the amount as left-to-right text with `BidiFormatter.unicodeWrap` and `TextDirectionHeuristics.LTR`. The heuristic does not have to be explicit, because a string without strong characters would otherwise fall back to left-to-right under the formatter's default, but naming it states the intended direction outright. Hard-coding a direction mark into the string would also work, but it would put an invisible character into the text for every locale. Forcing a left-to-right text direction on `tvCoins` could shift how the amount is aligned. For the icons, `setCompoundDrawablesRelative` takes start and end in place of left and right, so the existing argument positions still fit.

Take a coin value of 20 on a row that is not income. Under an Arabic locale the text is "-20" today and is drawn as "20-"; with the wrapping it is drawn as "-20", because direction marks surround it. An income row likewise goes from "20+" to "+20". Under an English locale `unicodeWrap` returns "-20" with nothing added, and end means right, so the row looks as it does now. The send-detail amount has no sign and needs no wrapping.

The call that clears icons on recycled rows moves to the relative variant as well, so clearing and setting use the same sides. The drawables still need explicit bounds, and the comment on that has to name the new method. Whether the arrow itself flips depends on its drawable resource being auto-mirrored, which should be checked separately. A test should bind income and non-income rows under both directions, and check that the arrow is the end drawable on send records and absent after the row is reused for another kind.

@@ -5,6 +5,8 @@
  */
 package com.cynenex.vochat.activity.valnoto
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,11 +32,12 @@
                             item.coin.toString()
                         } else {
                             // A coin value of 20 shows as "+20" for income and "-20" otherwise.
-                            if (item.isIncome()) {
-                                "+" + item.coin
-                            } else {
-                                "-" + item.coin
-                            }
+                            // It is wrapped as left-to-right text, so that the sign stays in front
+                            // of the digits in a right-to-left locale too.
+                            BidiFormatter.getInstance().unicodeWrap(
+                                    (if (item.isIncome()) "+" else "-") + item.coin,
+                                    TextDirectionHeuristics.LTR
+                            )
                         }
                 )
                 .setTextColor(R.id.tvCoins,
@@ -49,21 +52,21 @@
         val tvCoins = holder.getView<TextView>(R.id.tvCoins)
         // Rows are recycled, so this clear stops an earlier item's icon from staying on a row that
         // gets none.
-        tvCoins.setCompoundDrawables(null,null,null,null)
+        tvCoins.setCompoundDrawablesRelative(null,null,null,null)
 
         if (isSendDetailPage){
             val drawable = tvCoins.getContext().getResources().getDrawable(R.drawable.ic_gold_16_16)
-            // setCompoundDrawables shows nothing visible for a drawable with empty bounds, so its
+            // setCompoundDrawablesRelative shows nothing for a drawable with empty bounds, so its
             // bounds are set to its minimum size first.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvCoins.setCompoundDrawables(null,null,drawable,null)
+            tvCoins.setCompoundDrawablesRelative(null,null,drawable,null)
             // dp2px turns 4 dp into pixels for the gap between the text and the icon.
             tvCoins.setCompoundDrawablePadding(4.dp2px())
         }else{
             if (item.isSendRecord()) {
                 val drawable = tvCoins.getContext().getResources().getDrawable(R.drawable.ic_me_v3_arrow)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvCoins.setCompoundDrawables(null,null,drawable,null)
+                tvCoins.setCompoundDrawablesRelative(null,null,drawable,null)
                 // A wider 13 dp gap is used beside the arrow.
                 tvCoins.setCompoundDrawablePadding(13.dp2px())
             }
